When an ad video's response body ends short of or runs past its expected length, the cache download can drop the last bytes it received, or keep looping without progress. Every byte received should reach the cache file, and the download should always end with the body.

The download loop reads into a buffer with `8192 - buffered` as the space left, and decides when to write from `received`, the running total. It writes when that total is a multiple of 8192 or equals `cache.totalLength - cache.startOffset`. That can fail when the body is shorter or longer than expected. On a read of -1 the loop breaks at once, whatever `buffered` holds, so a partial block that matched neither condition is lost.

Take a start offset of 0 and an expected length of 10000, with a body that ends after 9000 bytes. Today the first 8192 bytes are written, and the other 808 sit in the buffer when the loop breaks. With the new lines the end of the body triggers one more write, so all 9000 bytes are in the file. It is still short of the full length, so it should not be committed, but a later attempt that resumes from the file probably has less to fetch. The opposite case is worse. With 5000 expected, a read landing on 5000 triggers a write and the buffer starts over. If 8192 further bytes follow, the buffer is full while `received` is 13192, which is no multiple of 8192. The next read asks for zero bytes, gets 0, and the loop spins forever.

The fix is to ask the buffer itself whether it is full, since the running total stops matching it after an early write. I keep the check for the last expected byte, so a body of the right length is written at the same points as before. Copying the write block after the loop would also save the tail, but it would duplicate the locking and failure handling, so I let the final pass go through the existing path instead.

Two effects are noticeable. The listener's `yDt` runs twice more and `Ta` once more when a tail is left over. A body longer than expected now puts its extra bytes in the file too, so it no longer matches the full length, where before a small excess could be dropped silently. Tests should pin down an exact 10000-byte body, one ending at 9000, an empty one, and one that continues past its expected length and must terminate.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * Streams the response body into the cache file from its start offset and commits the file
-     * once it holds the full length.
+     * Streams the response body into the cache file from its start offset, including a partial
+     * last block, and commits the file once it holds the full length.
      */
     @Override
     public void bg(final IL_2 call, Lq lq) {
@@ -648,15 +648,22 @@
             long position = cache.startOffset;
             int buffered = 0;
             long received = 0L;
-            while (true) {
+            boolean ended = false;
+            while (!ended) {
                 int read = stream.read(buffer, buffered, 8192 - buffered);
                 if (read == -1) {
-                    break;
-                }
-                buffered += read;
-                received += read;
-                // Write out once a full block is buffered or the last expected byte has arrived.
-                boolean flush = received % 8192L == 0L || received == cache.totalLength - cache.startOffset;
+                    if (buffered == 0) {
+                        break;
+                    }
+                    // The body ended with bytes still buffered; one last pass writes them.
+                    ended = true;
+                } else {
+                    buffered += read;
+                    received += read;
+                }
+                // Write out once the buffer is full, the last expected byte has arrived or the
+                // body has ended.
+                boolean flush = ended || buffered == buffer.length || received == cache.totalLength - cache.startOffset;
                 cache.listener.yDt();
                 cache.listener.Ta();
                 if (flush) {
